The playback pop-up's list colours the current track, but nothing tells a screen which row that is, so it cannot bring that row into view in a long list. Add a public getSelectorPosition() giving the highlighted row's index, or -1 when no row is highlighted.

Today the decision about which row is current exists only inside the row binding: it compares each track with curr and picks the Primary or Secondary colour. setSelector stores a new curr and redraws, and getData hands out the list, but neither reveals an index. A screen that wants to scroll to the playing track has to repeat the comparison itself, and PlayAct already holds the adapter and calls setSelector, so it is a natural place to want the answer.

I want the adapter to answer the question with exactly the rule that colours the rows. The tempting shortcut is mData.indexOf(curr), but that calls equals on curr, whereas the binding calls equals on the track. curr is a PlayableModel and the rows are Track objects, so the two directions could disagree. I therefore put the comparison in one small private method, use it for the colour, and walk the list with it for the index. The colouring keeps the same expression, so its outcome does not move.

Take a list of tracks A, B and C, with curr equal to B. Under the present lines B is drawn in Primary and the caller learns nothing more; with the new method the colours are the same and getSelectorPosition() returns 1. If curr matches none of the three, every row is Secondary and the result is -1. If the list is A, B, B, both B rows are coloured, and the method returns 1, the first of them, which is a sensible scroll target and worth stating in its comment.

The loop is bounded by getCount, which should report zero for a null list, so that case also gives -1. The index is computed on each call, so it follows whatever list and curr are set at that moment. A test should pin down a match in the middle, no match, a null curr, a null list and duplicate tracks, plus a changed answer after setSelector. Callers still have to do the scrolling, and must check for -1 first.

@@ -45,6 +45,22 @@
     public void setSelector(PlayableModel curr){
         this.curr = curr;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when the list is null or no track matches.
+     * If several rows match, this is the first of them.
+     */
+    public int getSelectorPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelector(mData.get(i))) return i;
+        }
+        return -1;
+    }
+
+    // Matching depends on Track.equals against the PlayableModel, not on list position.
+    private boolean isSelector(Track track) {
+        return track.equals(curr);
     }
 
     public ArrayList<Track> getData() {
@@ -96,8 +112,7 @@
         Track track = mData.get(position);
         String title = track.getTrackTitle();
         viewHolder.tv.setText(""+title);
-        // Matching depends on Track.equals against the PlayableModel, not on list position.
-        if (track.equals(curr)){
+        if (isSelector(track)){
             viewHolder.tv.setTextColor(context.getResources().getColor(R.color.Primary));
         }else{
             viewHolder.tv.setTextColor(context.getResources().getColor(R.color.Secondary));
